On a layout with a right-hand pane, asking for the order list fills only the main container. The receiver does nothing for the second pane, so showing an order next to the list takes a second, separate request.

A caller that opens the list should be able to say which order is selected. Where the right-hand pane exists, that order's detail should open there together with the list. On single-pane layouts only the list should open, since a detail would cover it. Requests that name no order, and requests for a single order's detail, must behave as they do now.

The receiver handles two actions. For ACTION_OPEN_ORDER_LIST it makes one openFragment call, putting OrdersFragment into R.id.orders_container_fl, and that is all, whatever the layout. For ACTION_OPEN_ORDER_DETAIL it reads the order from the ORDER extra and opens OrderDetailFragment. The isTablet flag, the container and the tag to remove are all worked out before the action is examined, but only the detail branch uses them. So the receiver already knows whether there is a second pane when the list is requested, and it simply has no order to put there.

The gap starts at the sending side. openOrders() takes no argument and returns a bare intent, so a caller has no way to say which order matters. The program has both halves in use today: the order container fragment broadcasts openOrders(), and the orders fragment broadcasts openOrder(o) with an order it holds. Nothing joins the two into one request, although a two-pane screen is exactly where they belong together.

A caller could send both broadcasts in a row, but I don't want that. On a phone the second one would put the detail into R.id.orders_container_fl, the same container the list has just gone into, and the user would lose the list that was asked for. To avoid that, each caller would have to look for the right-hand container itself before deciding what to send. That decision is already made here, once, through isTablet, so the selection should travel with the list intent and the receiver should decide what to do with it.

The extra can be the existing ORDER key. It already carries a Parcelable Order, and the two uses cannot be confused because the action tells them apart. The ORDERS key declared next to it hints at another design, sending the whole list plus a position, but that makes the broadcast grow with the number of orders and forces a bounds check in the receiver, all to recover one object the caller already has. An openOrders that accepts the selected order is smaller and reads the same way as openOrder(order). The comment on ORDER says only openOrder intents carry it, so it has to be widened.

In onReceive the list still opens first with exactly the arguments it has now. Afterwards the order is read, and the detail opens only if isTablet is true and the order is not null. The null test is what keeps the plain openOrders() intent working: it has no ORDER extra, getParcelableExtra returns null, and nothing more happens. Passing null as the selected order lands in the same place, which suits a caller whose list is still empty, and I want the Javadoc to say so.

Both branches now need to open a detail, and the container, the fade and the tag to remove have to agree between them. I would rather move that choice into one private method, openOrderDetail, than write the right-pane arguments a second time in the list branch. The method takes the order and the isTablet value that onReceive has already computed, so the view lookup still happens once per broadcast. The old comment about the list action ignoring the container choice no longer belongs with that code and goes away, while the explanation of tablets and phones stays beside the choice it describes.

Take a list intent carrying order A on a layout with R.id.orders_container_fl_right. Under the present lines the extra is never read: there is one openFragment call, for the main container. Under the new lines that call is followed by a second one with OrderDetailFragment for A, R.id.orders_container_fl_right, ANIM_FADE, a null tag to remove and the tag "OrderDetailFragment". Those are the same arguments a detail request for A produces on that layout today. On a phone the same intent gives only the list call, before and after.

One thing still has to be checked: openFragment is now called twice within a single onReceive. The containers differ, so the calls should not compete, but if openFragment records each step on the back stack, pressing back would probably clear the detail before the list. That seems acceptable to me, and it matches what a list request followed by a detail request would do. Marking the chosen row inside OrdersFragment is a separate matter that I leave alone.

Tests should pin down four cases for the list action: with and without an order, on a layout with the right-hand container and on one without it. Only the combination of an order and a right-hand pane may produce a second fragment, and it must land in the right container. A detail request on each layout is worth covering too, since its code moves: on a phone it must still use R.id.orders_container_fl and pass "OrderDetailFragment" as the tag to remove.

@@ -2,7 +2,8 @@
  * Turns two broadcast actions into fragment navigation for the orders screen. The static helpers
  * build the intents, and getFilter registers for both actions. onReceive opens either the order
  * list or one order's detail, choosing the container by whether the current layout has a
- * right-hand pane.
+ * right-hand pane. A list intent can also name a selected order, whose detail then opens beside
+ * the list if that pane exists.
  */
 package com.lanlevio.chronodrive.main.order;
 
@@ -24,7 +25,8 @@
     private static final String ACTION_OPEN_ORDER_DETAIL = FILTER + ".ACTION_OPEN_ORDER_DETAIL";
 
     /**
-     * Extra key for the Parcelable Order carried by openOrder intents.
+     * Extra key for the Parcelable Order carried by openOrder intents, and by openOrders intents
+     * that name a selected order.
      */
     private static final String ORDER= "order";
     private static final String ORDERS= "orders";
@@ -47,6 +49,19 @@
         return new Intent(ACTION_OPEN_ORDER_LIST);
     }
 
+    /**
+     * Opens the order list and, on layouts with a right-hand pane, the detail of the selected
+     * order next to it. Layouts without that pane show the list only.
+     *
+     * @param selectedOrder the order to show beside the list, or null to open just the list
+     */
+    public static Intent openOrders(Order selectedOrder) {
+        final Intent intent = openOrders();
+        intent.putExtra(ORDER, selectedOrder);
+
+        return intent;
+    }
+
     @Override
     public IntentFilter getFilter() {
         final IntentFilter intentFilter = new IntentFilter(ACTION_OPEN_ORDER_DETAIL);
@@ -61,26 +76,36 @@
         // field comes from the superclass.
         final boolean isTablet = !(activity.findViewById(R.id.orders_container_fl_right) == null);
 
+        if(ACTION_OPEN_ORDER_LIST.equals(intent.getAction())) {
+            openFragment(OrdersFragment.newInstance(), R.id.orders_container_fl, null, null, OrdersFragment.TAG);
+
+            // Only tablets have room for the selected order beside the list. On phones its detail
+            // would cover the list that was asked for.
+            final Order selectedOrder = intent.getParcelableExtra(ORDER);
+            if(isTablet && selectedOrder != null) {
+                openOrderDetail(selectedOrder, isTablet);
+            }
+        } else if(ACTION_OPEN_ORDER_DETAIL.equals(intent.getAction())) {
+
+            final Order order = intent.getParcelableExtra(ORDER);
+
+            openOrderDetail(order, isTablet);
+        }
+    }
+
+    private void openOrderDetail(Order order, boolean isTablet) {
         int containerID = R.id.orders_container_fl;
 
         final String tag = "OrderDetailFragment";
         String tagToRemove = tag;
 
         // On tablets the detail goes into the right pane and no tag is given to remove. On phones
-        // it goes into the main container and passes its own tag as the one to remove. The list
-        // action ignores this choice and always uses the main container.
+        // it goes into the main container and passes its own tag as the one to remove.
         if(isTablet) {
             containerID = R.id.orders_container_fl_right;
             tagToRemove = null;
         }
 
-        if(ACTION_OPEN_ORDER_LIST.equals(intent.getAction())) {
-            openFragment(OrdersFragment.newInstance(), R.id.orders_container_fl, null, null, OrdersFragment.TAG);
-        } else if(ACTION_OPEN_ORDER_DETAIL.equals(intent.getAction())) {
-
-            final Order order = intent.getParcelableExtra(ORDER);
-
-            openFragment(OrderDetailFragment.newInstance(order), containerID, ANIM_FADE, tagToRemove, tag);
-        }
+        openFragment(OrderDetailFragment.newInstance(order), containerID, ANIM_FADE, tagToRemove, tag);
     }
 }
